The preference screen keeps a key for the list format setting, but only the startup category, startup sort and videos-per-page lists show their current choice as a summary. If the format list is on the screen, users can't see which format is selected without opening the dialog. The summary code is also written out twice, once when the screen resumes and once when a value changes, so any new list means editing both places. The format choice should show its readable name like the others, falling back sensibly when nothing is saved, while the existing summaries stay exactly as they are.

The activity defines four preference keys: KEY_LIST_STARTUP_CAT, KEY_LIST_STARTUP_SORT, KEY_LIST_FORMAT and KEY_LIST_NB_VIDEOS. It looks up three ListPreference objects in onCreate and gives each of them a summary. KEY_LIST_FORMAT is declared but never used here, so a format list in the preferences XML keeps whatever static summary the XML gives it. That is the gap. The startup choices and the page size tell the user what is selected, and the format does not.

The second problem is structural. onResume and onSharedPreferenceChanged each compute the same three summaries, with the same defaults and the same category translation, written out twice. onResume sets all three unconditionally. The listener branches on pPrefKey. Adding a fourth list the same way would mean a fourth copy in each place, and the two copies could drift apart. A fix for one key could land in only one of the two methods, and then the summary would change depending on whether it was drawn on resume or after an edit.

I want one private method that refreshes the summary for a single key from a given SharedPreferences. onSharedPreferenceChanged then becomes a thin delegation, which keeps its "other keys are ignored" behaviour. onResume loops over a fixed array of the keys that have summaries and calls the same method for each. The listener registration in onResume and the unregistration in onPause stay where they are, so updates still arrive only while the screen is visible.

For the three existing keys I copy the expressions unchanged into the new method. The category summary is still getCatNameByCatValue applied to the stored string, with list_cats_names[0] as the default. The sort summary is still the stored string, defaulting to sort_names[0]. The page size is still the stored string, defaulting to nb_list_items[0]. The comparisons stay in the form pPrefKey.equals(...), as before. This matters because the settings tests expect the exact texts "Toutes les vidéos", "Buzz", "10", "Musique", "Les plus vues", "20", and "unknown" for an unmatched category value. Nothing about those paths changes. Only the place where they are computed moves.

The format list needs its own way of getting a readable name. The other lists rely on resource arrays that I know by name. For the format I do not know of any names array, and I won't invent resource identifiers. The ListPreference itself already carries the entries and entry values declared in the XML. findIndexOfValue gives the index of a stored value, or -1 when the value is not among the entry values or there are none. getEntries gives the matching display texts. Both are plain framework API on the class the file already uses.

The fallback rules mirror the other lists. When nothing is saved yet, I read the key with a null default and show the first entry, the same way the others default to the first element of their names array. When a value is saved and matches, I show the entry at that index. When a value is saved but matches nothing, I show the raw value, the same way getCatNameByCatValue returns its input unchanged. If the entries array is null or empty and nothing is saved, the summary becomes null, which simply clears it.

I read the value from the SharedPreferences passed in, not from ListPreference.getValue(). That way a change made through the shared preferences by other code is reflected exactly like a change made through the dialog, just as the other three summaries already read from the preferences object.

I can't assume the format list is actually part of R.xml.preferences. The key is defined here, but the header comment only talks about three lists, and the format could live elsewhere. The other three lookups cast findPreference results directly. Doing that for the format would throw ClassCastException if the key belonged to a different preference type. If the key were missing, it would leave a null field that a later setSummary call would dereference. So I fetch it as a plain Preference and keep it only if it is an instanceof ListPreference, which needs the android.preference.Preference import. The field stays null otherwise, and the refresh for KEY_LIST_FORMAT does nothing when the field is null. I leave the existing three casts alone because those lists are known to be present and the tests rely on them.

Why a fixed key array and not iterating over every preference on the screen? The screen might hold non-list preferences, and the category list needs its special translation. An explicit list of the four keys keeps the set of summarised preferences obvious and the order of refreshes deterministic. I put the array beside the key constants as a private static final, so it is no new public surface. The public key constants, which the helper that reads these preferences relies on, keep their names and values.

Here are two examples. Suppose the stored category is the value matching list_cats_names entry "Musique". Today onResume computes getCatNameByCatValue on that value and shows "Musique". With the change, the loop reaches KEY_LIST_STARTUP_CAT, runs the identical expression and shows "Musique". Now suppose the screen has a format list and the user saves a value equal to its second entry value. Today the format summary stays whatever the XML declared, and onSharedPreferenceChanged ignores the key. With the change, the listener sees KEY_LIST_FORMAT, findIndexOfValue returns 1, and the summary becomes the second entry text. On the next resume the loop shows the same text.

The class header comment says three summaries are filled. I rewrite it to mention the format list and that its summary appears only when the screen holds a list for it. The comment on the lookup field gains the note that mListFormat may stay null. The comment about defaults moves from onResume into the new method, where the defaults now live. The "Any other key leaves every summary unchanged" remark stays on the listener, where it remains true.

For tests, the existing summary assertions should pass untouched, including the unmatched category case. New cases should cover the format list. With no saved value, the summary should be the first entry. With a saved value matching an entry value, it should be that entry's text. With an unmatched saved value, it should be the raw value. Changing the format while the screen is resumed should update its summary. There should also be a case where the format preference is absent or of another type, and the screen still opens and summarises the other three lists.

No stored format changes. The keys, the saved strings and their defaults are the same, and only the displayed summaries differ, for the format list alone. Users who never see a format list on this screen notice no difference.

@@ -1,9 +1,10 @@
 /*
- * Preference screen for the startup category, startup sort and videos per page, loaded from
- * R.xml.preferences, that shows each list's current value as its summary. onResume fills all three
- * summaries and registers this activity as a change listener. onSharedPreferenceChanged refreshes
- * only the changed summary, and onPause unregisters the listener, so updates arrive only while the
- * screen is visible. Analytics and Flurry sessions run only when Defines.DEBUG is false.
+ * Preference screen for the startup category, startup sort, list format and videos per page,
+ * loaded from R.xml.preferences, that shows each list's current value as its summary. onResume
+ * fills every summary and registers this activity as a change listener. onSharedPreferenceChanged
+ * refreshes only the changed summary, and onPause unregisters the listener, so updates arrive only
+ * while the screen is visible. The format summary is shown only when the screen holds a list for
+ * it. Analytics and Flurry sessions run only when Defines.DEBUG is false.
  */
 package com.eldero.wat.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,13 +34,17 @@
 	/** Preference key to get the number of videos per page */
 	public static final String KEY_LIST_NB_VIDEOS = "nbItemsPerPage";
 
+	/** Keys of the list preferences whose summary shows their current value */
+	private static final String[] SUMMARY_KEYS = {KEY_LIST_STARTUP_CAT, KEY_LIST_STARTUP_SORT, KEY_LIST_FORMAT, KEY_LIST_NB_VIDEOS};
+
 	/** ActionBar of the Activity */
 	protected ActionBar mActionBar;
 
 	/**
-	 * Looked up once in onCreate and reused by every summary update.
-	 */
-	private ListPreference mStartupCat, mStartupSort, mListNbVideos;
+	 * Looked up once in onCreate and reused by every summary update. mListFormat stays null when
+	 * the screen holds no list preference with KEY_LIST_FORMAT.
+	 */
+	private ListPreference mStartupCat, mStartupSort, mListFormat, mListNbVideos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 		mStartupCat = (ListPreference) prefsScreen.findPreference(KEY_LIST_STARTUP_CAT);
 		mStartupSort = (ListPreference) prefsScreen.findPreference(KEY_LIST_STARTUP_SORT);
 		mListNbVideos = (ListPreference) prefsScreen.findPreference(KEY_LIST_NB_VIDEOS);
+
+		// The format list is optional: it only gets a summary when it is a list on this screen.
+		Preference formatPref = prefsScreen.findPreference(KEY_LIST_FORMAT);
+		if (formatPref instanceof ListPreference) {
+			mListFormat = (ListPreference) formatPref;
+		}
 
 	}
 
@@ -78,13 +90,11 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		SharedPreferences sharePrefs = getPreferenceScreen().getSharedPreferences();
-		Resources res = getResources();
-
-		// Each default is the first entry of a names array; the category default goes through
-		// getCatNameByCatValue, which returns it unchanged if it is not among the values.
-		mStartupCat.setSummary(getCatNameByCatValue(sharePrefs.getString(KEY_LIST_STARTUP_CAT, res.getStringArray(R.array.list_cats_names)[0])));
-		mStartupSort.setSummary(sharePrefs.getString(KEY_LIST_STARTUP_SORT, res.getStringArray(R.array.sort_names)[0]));
-		mListNbVideos.setSummary(sharePrefs.getString(KEY_LIST_NB_VIDEOS, res.getStringArray(R.array.nb_list_items)[0]));
+
+		// Every summary is filled once here; later changes arrive through onSharedPreferenceChanged.
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(sharePrefs, key);
+		}
 
 	}
 
@@ -131,15 +141,58 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPrefs, String pPrefKey) {
+		// Any other key leaves every summary unchanged.
+		updateSummary(pSharedPrefs, pPrefKey);
+	}
+
+	/**
+	 * Refresh the summary of the list preference with the given key from the saved preferences.
+	 * Keys without a summary, and the format key when its list isn't on the screen, are ignored.
+	 * 
+	 * @param pSharedPrefs
+	 *            The preferences to read the value from
+	 * @param pPrefKey
+	 *            The key of the preference to refresh
+	 */
+	private void updateSummary(SharedPreferences pSharedPrefs, String pPrefKey) {
 		Resources res = getResources();
-		// Any other key leaves every summary unchanged.
+		// Each default is the first entry of a names array; the category default goes through
+		// getCatNameByCatValue, which returns it unchanged if it is not among the values.
 		if (pPrefKey.equals(KEY_LIST_STARTUP_CAT)) {
 			mStartupCat.setSummary(getCatNameByCatValue(pSharedPrefs.getString(KEY_LIST_STARTUP_CAT, res.getStringArray(R.array.list_cats_names)[0])));
 		} else if (pPrefKey.equals(KEY_LIST_STARTUP_SORT)) {
 			mStartupSort.setSummary(pSharedPrefs.getString(KEY_LIST_STARTUP_SORT, res.getStringArray(R.array.sort_names)[0]));
+		} else if (pPrefKey.equals(KEY_LIST_FORMAT)) {
+			if (mListFormat != null) {
+				mListFormat.setSummary(getFormatSummary(pSharedPrefs.getString(KEY_LIST_FORMAT, null)));
+			}
 		} else if (pPrefKey.equals(KEY_LIST_NB_VIDEOS)) {
 			mListNbVideos.setSummary(pSharedPrefs.getString(KEY_LIST_NB_VIDEOS, res.getStringArray(R.array.nb_list_items)[0]));
 		}
+	}
+
+	/**
+	 * Get the summary of the format list for the given saved value, using the entries and entry
+	 * values declared on the list itself
+	 * 
+	 * @param pFormatValue
+	 *            The saved format value, or null if none is saved yet
+	 * @return The entry matching the value, the first entry if no value is saved, or the same
+	 *         value if no entry matches
+	 */
+	private CharSequence getFormatSummary(String pFormatValue) {
+		CharSequence[] entries = mListFormat.getEntries();
+		if (pFormatValue == null) {
+			// Like the other lists, an unsaved format is shown as the first entry.
+			return (entries != null && entries.length > 0) ? entries[0] : null;
+		}
+
+		int index = mListFormat.findIndexOfValue(pFormatValue);
+		if (entries != null && index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+
+		return pFormatValue;
 	}
 
 	/**
